When either interest tag request comes back with a special response code, the code is thrown away and only the message reaches the listener, through the same failure call that ordinary errors use. A screen therefore cannot react to a particular code and can only show text. We want whoever creates the fetcher to be able to receive the code with its message, for both the list and the update request, and to decide whether it has dealt with it. Anything not dealt with should still arrive as a normal failure, and existing callers should notice no difference.

Both requests override dealSpecialCode(int code, String message), and in both places the body checks the listener for null and calls onInterestTagFailed(message). The code parameter is never read. The comment above the list version says as much: a special response code is treated as a plain failure and the code is dropped. The information arrives in this class and stops here, so nothing further up can get it back except by comparing message text.

That matters because a special code presumably exists so that the client can do something other than show an error. Today the callback for an ordinary error and the one for a special code make the identical call. If the list request answers with, say, code 1001 and the message "choose again", the listener receives onInterestTagFailed("choose again") and has no means of knowing that 1001 was involved. The number is only an example; I do not know which codes the server uses, and nothing I write should depend on particular values.

The obvious route would be another method on InterestTagListener, or a code parameter on onInterestTagFailed. I rule that out because the interface lives elsewhere, and every class that implements it would have to follow. Folding the code into the message string is worse: it changes text that probably ends up on screen and leaves callers parsing it. A small separate interface, nested in the fetcher and optional, keeps the existing contract whole. I call it SpecialCodeHandler, with a single method onSpecialCode(code, message).

I want that method to return a boolean instead of void. A handler will usually care about one or two codes and have no opinion on the rest. With a void method it would either swallow the unknown ones or have to repeat the failure reporting itself. With true meaning "dealt with" and false meaning "carry on as usual", an unrecognised code still reaches onInterestTagFailed, so a code added on the server later does not vanish silently.

The handler comes in through a second constructor that takes it next to the listener. The existing one-argument constructor delegates with null, which means no handler. The view model builds the fetcher with just its listener, so that line keeps compiling and gets what it gets now. I prefer the constructor to a setter because the listener is supplied that way too, and because a request already under way then cannot find its handler swapped.

Since both requests need the same decision, I put it in one private method, reportSpecialCode, and let both dealSpecialCode overrides call it. It asks the handler first, if there is one, and returns when the answer is true. Otherwise it does the same null check and the same onInterestTagFailed(message) call as before. Taking the example again: without a handler, 1001 still gives onInterestTagFailed("choose again"). With a handler that accepts 1001, it gives onSpecialCode(1001, "choose again") and no failure call. If that same handler returns false for 1002, it sees the code and the failure call follows with the message unchanged.

A few edges are worth settling. A null listener together with a handler works, because the handler is consulted before the listener is checked. Ordinary errors never reach the handler, since they carry no code. The handler is not told which of the two requests produced the code; the need here is the code itself, and an owner that must know can remember what it asked for last. The description at the top of the file says every special code lands in onInterestTagFailed, and that stops being true, so it has to be reworded along with the comment on the list override.

Tests should pin down three cases for each request: no handler, a handler returning true, and a handler returning false. The first and last must give exactly one onInterestTagFailed call with the original message, and the middle one must give none. In both handler cases the code has to arrive unaltered. An ordinary error with a handler present should leave that handler untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps two network requests for interest tags and passes each outcome to the one listener given
- * at construction. getInterestTagList fetches the tag list and reports it through
+ * Wraps two network requests for interest tags and passes their outcomes to the listener given at
+ * construction. getInterestTagList fetches the tag list and reports it through
  * onInterestTagSuccess, while updateInterestTag sends the chosen tag ids and reports completion
- * through onGetSuccess. Both requests send ordinary errors and special response codes to
- * onInterestTagFailed, so the listener receives the same call for either kind of failure.
+ * through onGetSuccess. Ordinary errors of both requests go to onInterestTagFailed. Special
+ * response codes go there too, unless a SpecialCodeHandler was given and has dealt with the code.
  */
 package com.ralrobex.base_mob.interesttag.model;
 
@@ -21,9 +21,37 @@
    */
   private InterestTagListener listener;
 
+  /**
+   * Null when every special response code is to be reported as a plain failure.
+   */
+  private SpecialCodeHandler specialCodeHandler;
+
+  /**
+   * Gets the first look at a special response code of either request. Returning true means the
+   * code is dealt with; returning false passes the message on to onInterestTagFailed.
+   */
+  public interface SpecialCodeHandler
+  {
+    boolean onSpecialCode(int code, String message);
+  }
+
   public InterestTagDataFetcher(InterestTagListener listener)
   {
+    this(listener, null);
+  }
+
+  public InterestTagDataFetcher(InterestTagListener listener, SpecialCodeHandler specialCodeHandler)
+  {
     this.listener = listener;
+    this.specialCodeHandler = specialCodeHandler;
+  }
+
+  private void reportSpecialCode(int code, String message)
+  {
+    if (specialCodeHandler != null && specialCodeHandler.onSpecialCode(code, message))
+      return;
+    if (listener != null)
+      listener.onInterestTagFailed(message);
   }
 
   public void getInterestTagList()
@@ -36,12 +64,11 @@
             InterestTagDataFetcher.this.listener.onInterestTagFailed(message);
         }
 
-        // A special response code is treated as a plain failure: the code is dropped and only the
+        // Without a handler that deals with the code, this ends as a plain failure and only the
         // message reaches the listener.
         protected void dealSpecialCode(int code, String message)
         {
-          if (InterestTagDataFetcher.this.listener != null)
-            InterestTagDataFetcher.this.listener.onInterestTagFailed(message);
+          InterestTagDataFetcher.this.reportSpecialCode(code, message);
         }
 
         public void onSuccess(List tagList)
@@ -68,8 +95,7 @@
 
         protected void dealSpecialCode(int code, String message)
         {
-          if (InterestTagDataFetcher.this.listener != null)
-            InterestTagDataFetcher.this.listener.onInterestTagFailed(message);
+          InterestTagDataFetcher.this.reportSpecialCode(code, message);
         }
 
         protected void onSuccess(Object result)
